The native banner cannot be loaded a second time into the same layout without going wrong. Every successful load adds another inflated banner to the layout and never takes the previous one out, so banners pile up. A failed load hides the layout for good, because a later success never shows it again. A late failure from an ad that has already been replaced can hide a banner that is showing. Reloading should leave exactly one banner, for the current ad, in a visible layout. Rendering should also be split into readable steps.

Today the listener's onAdLoaded checks that the delivered ad is the one the loader currently holds in bannerAd. It then unregisters that ad's earlier view binding, inflates native_banner_ad_layout with attachToRoot false, and adds the result to layout. After that it fills the ad-choices container, the texts and the call-to-action button, shows the MediaView, hides the ImageView and registers the button for interaction. onError simply sets the layout to GONE. The header comment says the identity check exists so that a callback for an ad the loader has since replaced is ignored. That makes clear the author expects loadBanner to run more than once against the same loader.

That expectation is only half handled. The identity check protects against stale load callbacks, but a fresh load never cleans up after the previous one. Each successful onAdLoaded calls layout.addView with a newly inflated container, and nothing ever removes the container that owner.adContainer pointed to before. NativeAdLayout is probably a frame-style container, so two banners end up stacked in the same slot, with the older one still bound to an ad that is no longer current.

Visibility is the second gap. onError sets the layout to GONE, but no path ever sets it back to VISIBLE. If the first request fails and a retry succeeds, the new container is inflated and filled inside a layout that stays hidden. The user never sees the ad even though it loaded.

The third gap is that onError does not use the identity check that onAdLoaded relies on. Suppose ad A is replaced by ad B, B renders, and then A's request reports an error. The current code hides the layout and B's banner disappears. The same reasoning that makes onAdLoaded skip a replaced ad applies to errors, and the header comment's promise about ignored callbacks should cover both.

Here are concrete cases. Under the present lines, load A succeeds and the layout holds container C1. Then loadBanner runs again and B succeeds, so the layout holds C1 and C2 and adContainer points at C2 while C1 lingers. Under the new lines, C1 is removed before C2 is inflated, and the layout holds only C2. In the second case A fails and the layout goes GONE, then B succeeds. Today C2 sits inside an invisible layout. With the change the layout is set VISIBLE right after the old container is taken out. In the third case, with B showing and a late error for A, the layout today goes GONE. With the change the error is ignored because A is not owner.bannerAd.

For the cleanup I remove owner.adContainer from layout rather than calling layout.removeAllViews. The layout is the host the caller hands in. Wiping every child could take out views the caller placed there, while removing only the container this class inflated touches nothing else. If adContainer belongs to a different layout from an earlier listener, ViewGroup.removeView on a parent that does not hold it does nothing, so that case is safe too. On the very first load adContainer is probably still null, which the null test covers.

I keep the error path's check loose on one side. If the SDK hands onError a null ad, the layout is still hidden as before, because I cannot tell which request failed. Only an error for a known, non-current ad is dropped. An error for the current ad still hides the layout exactly as it does now, so the common case is unchanged.

The rest of onAdLoaded grows long. A single block does choices, texts, button, media and registration while reading owner.bannerAd over and over, even though the identity check has already put that very instance in n. Since I am reworking this method anyway, I split the rendering into three private helpers. One builds the ad-choices view, one fills the texts and returns the button, and one sets up the media slot and returns the MediaView. Each takes the container as a parameter, and the first two also take the ad. That makes it explicit that they render the checked instance into the freshly inflated container rather than reaching back into the loader's bannerAd and adContainer fields. The explanatory comments move with the code they describe, and the click-target list and the registration call stay in onAdLoaded where the binding happens.

Behaviour inside a single render stays as it is. The options view is still the only child of the choices container at index 0. The button is still INVISIBLE rather than GONE when there is no call to action. Title and social context still come from getAdvertiserName and getAdSocialContext. Only the button is a click target. The media view is still shown and the image view is still GONE. The one reordering is that the sponsored label is now set before registerViewForInteraction instead of after. Text on a view inside the registered container does not affect registration, so this should be invisible to users.

The header comment needs to describe the new guarantees: a render replaces whatever banner an earlier load left, it makes the layout visible again, and errors for replaced ads are ignored. The identity-check comment inside onAdLoaded stays accurate. The onError Javadoc gets a sentence about the stale-error case. Callers construct the listener exactly as before, with the loader and the layout, so nothing on the calling side changes. The old ad's own registration is probably released by the loader when it swaps bannerAd, which I still have to check there.

A test should load twice into one layout and assert that the layout has a single child equal to adContainer. It should fail a first load and succeed a second, then assert the layout is VISIBLE. It should deliver an error for a replaced ad after the current one rendered and assert the layout stays VISIBLE. It should also confirm that an error for the current ad, or for a null ad, still makes the layout GONE.

@@ -3,7 +3,9 @@
  * host layout if loading fails. The listener reads context and bannerAd from that loader and
  * writes the inflated container back into the loader's adContainer field. The load callback
  * renders only when the delivered ad is the same instance the loader currently holds, so a
- * callback for an ad the loader has since replaced is ignored.
+ * callback for an ad the loader has since replaced is ignored. A render takes out the banner an
+ * earlier load left in the layout and makes the layout visible again, so reloading always leaves
+ * exactly one banner showing. Errors for an ad the loader has since replaced are ignored as well.
  */
 package app.ads;
 
@@ -42,8 +44,15 @@
     @Override public void onLoggingImpression(Ad ad) {}
     /**
      * GONE releases the layout's space, so nothing is left where the banner would have been.
+     * An error for an ad the loader has since replaced is ignored, so a late failure of an old
+     * request cannot hide the banner of a newer one.
      */
-    @Override public void onError(Ad ad, AdError adError) { layout.setVisibility(View.GONE); }
+    @Override public void onError(Ad ad, AdError adError) {
+        if (ad != null && ad != owner.bannerAd) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+    }
 
     @Override // NativeAdListener
     public void onAdLoaded(Ad ad) {
@@ -55,35 +64,22 @@
             // container.
             n.unregisterView();
 
+            // A banner left by an earlier load is taken out first, so a reload replaces it
+            // instead of stacking a second banner in the same layout.
+            if (owner.adContainer != null) {
+                layout.removeView(owner.adContainer);
+            }
+            // An earlier failure may have hidden the layout; a successful load shows it again.
+            layout.setVisibility(View.VISIBLE);
+
             // Inflated with attachToRoot false so layout supplies the layout params, and the view
             // is attached explicitly on the next line.
             owner.adContainer = (LinearLayout) LayoutInflater.from(owner.context)
                             .inflate(R.layout.native_banner_ad_layout, layout, false);
             layout.addView(owner.adContainer);
 
-            RelativeLayout ol = owner.adContainer.findViewById(R.id.ad_choices_container);
-            AdOptionsView ad_opts = new AdOptionsView(
-                    owner.context, owner.bannerAd, layout);
-
-            // Empties the choices container first so the options view is its only child, at index
-            // 0.
-            ol.removeAllViews();
-            ol.addView(ad_opts, 0);
-
-            TextView title = owner.adContainer.findViewById(R.id.native_ad_title);
-            TextView context = owner.adContainer.findViewById(R.id.native_ad_social_context);
-            TextView sponsor  = owner.adContainer.findViewById(R.id.native_ad_sponsored_label);
-            Button   button       = owner.adContainer.findViewById(R.id.native_ad_call_to_action);
-
-
-            button.setText(owner.bannerAd.getAdCallToAction());
-            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when
-            // there is no call to action.
-            button.setVisibility(owner.bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-
-            title.setText(owner.bannerAd.getAdvertiserName());
-            context.setText(owner.bannerAd.getAdSocialContext());
+            bindAdChoices(n, owner.adContainer);
+            Button button = bindTexts(n, owner.adContainer);
 
 
             // Only the call-to-action button is a click target; the title and context texts do not
@@ -92,17 +88,50 @@
             views.add(button);
 
 
-            MediaView media = owner.adContainer.findViewById(R.id.native_ad_media);
-            ImageView image = owner.adContainer.findViewById(R.id.native_ad_image);
-
-            // The media view takes the slot and the image view is hidden.
-            media.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-
-
-            owner.bannerAd.registerViewForInteraction(layout, media, views);
-
-            sponsor.setText(R.string.ad_badge);
+            MediaView media = bindMedia(owner.adContainer);
+            n.registerViewForInteraction(layout, media, views);
         }
     }
+
+    /**
+     * Empties the choices container first so the options view is its only child, at index 0.
+     */
+    private void bindAdChoices(NativeAdBase ad, LinearLayout container) {
+        RelativeLayout ol = container.findViewById(R.id.ad_choices_container);
+        AdOptionsView ad_opts = new AdOptionsView(owner.context, ad, layout);
+        ol.removeAllViews();
+        ol.addView(ad_opts, 0);
+    }
+
+    /**
+     * Fills the title, social context, sponsored label and call-to-action button, and returns the
+     * button so it can be registered as the click target.
+     */
+    private Button bindTexts(NativeAdBase ad, LinearLayout container) {
+        TextView title = container.findViewById(R.id.native_ad_title);
+        TextView context = container.findViewById(R.id.native_ad_social_context);
+        TextView sponsor  = container.findViewById(R.id.native_ad_sponsored_label);
+        Button   button       = container.findViewById(R.id.native_ad_call_to_action);
+
+        button.setText(ad.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when
+        // there is no call to action.
+        button.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        title.setText(ad.getAdvertiserName());
+        context.setText(ad.getAdSocialContext());
+        sponsor.setText(R.string.ad_badge);
+        return button;
+    }
+
+    /**
+     * The media view takes the slot and the image view is hidden.
+     */
+    private MediaView bindMedia(LinearLayout container) {
+        MediaView media = container.findViewById(R.id.native_ad_media);
+        ImageView image = container.findViewById(R.id.native_ad_image);
+        media.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        return media;
+    }
 }
